In the order settings, the storage keys for the selected order type, last payment type and last price list are each written out as separate string literals in several spots. Make each key have one definition in this class, so a mistyped copy cannot silently split a setting. Stored keys, defaults and public names must stay the same.

The companion declares OrderSelectedOrderType, LastPaymentTypeSelected and LastPriceListSelected as constants, yet the delegated properties selectedOrderType, lastPaymentTypeSelected and lastPriceListSelected repeat the same text as literals. onViewCreated repeats "OrderSelectedOrderType" once more in its findPreference call. A comment explains that the copies have to match, but the compiler does not check that. If the literal in findPreference drifted, pref would be null, the condition pref != null && defOrderType != null would be false, and the order type forced by Opts would no longer be locked, without any error.

I make the properties and the lookup refer to the constants. The constants currently stand below the properties, and Kotlin can reject a property initializer that refers to a property declared further down in the same object. I therefore move these three to the top of the companion. Dropping the constants and keeping the literals would also remove some repetition, but the constants are public and other code may use them. ARGB_OnNewOrderGoToOrderEdit, LastOrderTypeSelected and OrderEditStyle key none of these properties, so they stay where they are.

Nothing changes at run time. Today selectedOrderType is bound to "OrderSelectedOrderType" with default null; with the constant it is bound to the same string and the same default. lastPaymentTypeSelected still uses "LastPaymentTypeSelected" with -1, and lastPriceListSelected still uses "LastPriceListSelected" with -1. Values already saved on a device are therefore still found. The comment on selectedOrderType speaks of three things sharing a key, which stops being accurate once the property takes its key from the constant, so I reword it.

A test should pin the literal text of the three constants, because renaming a value would now move the property and the lookup together and lose saved data. The preference key in R.xml.pref_orders is probably still its own copy of the text, so it has to be checked against OrderSelectedOrderType whenever that constant is touched.

@@ -21,11 +21,15 @@
 class FragmentOrderSettings : FragmentPreferenceNew(R.xml.pref_orders) {
 
     companion object {
+        const val OrderSelectedOrderType = "OrderSelectedOrderType"
+        const val LastPaymentTypeSelected = "LastPaymentTypeSelected"
+        const val LastPriceListSelected = "LastPriceListSelected"
+
         /**
-         * Same key as the OrderSelectedOrderType constant and the preference looked up in
-         * onViewCreated, so all three read and write one stored value.
+         * Bound to the same key as the preference looked up in onViewCreated, so both read and
+         * write one stored value.
          */
-        var selectedOrderType by GlobalSettingsPreferenceValue<String?>("OrderSelectedOrderType", null)
+        var selectedOrderType by GlobalSettingsPreferenceValue<String?>(OrderSelectedOrderType, null)
         var useAddButtons by GlobalSettingsPreferenceValue<Boolean>("OrderAddButtons", true)
         var packagingShowName by GlobalSettingsPreferenceValue<Boolean>("OrderPackagingShowName", true)
         var packagingShowNumber by GlobalSettingsPreferenceValue<Boolean>("OrderPackagingShowNumber", true)
@@ -40,15 +44,12 @@
         /**
          * -1 means no remembered position, and selectPaymentType then opens with nothing checked.
          */
-        var lastPaymentTypeSelected by GlobalSettingsPreferenceValue<Int>("LastPaymentTypeSelected", -1)
+        var lastPaymentTypeSelected by GlobalSettingsPreferenceValue<Int>(LastPaymentTypeSelected, -1)
 
-        var lastPriceListSelected by GlobalSettingsPreferenceValue<Int>("LastPriceListSelected", -1)
+        var lastPriceListSelected by GlobalSettingsPreferenceValue<Int>(LastPriceListSelected, -1)
 
         const val ARGB_OnNewOrderGoToOrderEdit = "ARGB_OnNewOrderGoToOrderEdit"
-        const val OrderSelectedOrderType = "OrderSelectedOrderType"
         const val LastOrderTypeSelected = "LastOrderTypeSelected"
-        const val LastPaymentTypeSelected = "LastPaymentTypeSelected"
-        const val LastPriceListSelected = "LastPriceListSelected"
         const val OrderEditStyle = "OrderEditStyle"
         fun getDefaultOrderType(): String? =
             Opts.defMAgentOrderType
@@ -66,7 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before super.onViewCreated so the forced value and locked state are in place when
         // the base class finishes setting up the view.
-        val pref = findPreference<PreferenceOrderTypeLastUsed>("OrderSelectedOrderType")
+        val pref = findPreference<PreferenceOrderTypeLastUsed>(OrderSelectedOrderType)
         val defOrderType = Opts.defMAgentOrderType
         if (pref != null && defOrderType != null) {
             val index = pref.findIndexOfValue(defOrderType)
